OP_PR_FIELD_ITEM spells out the order of its 13 database attributes twice, once for sending and once for reading, and only a comment asks that the two agree. If they drift apart, values land silently in the wrong attributes. When an attribute arrives with an unexpected Java type, the ClassCastException does not say which attribute was at fault.

Keep the attribute order in one place that both directions follow. A type mismatch should still raise ClassCastException, but its message should name the database type, the attribute and its index, and the expected and actual Java types. Everything else sent and read stays as it is.

The mapping between this bean and the database object is purely positional. On the way out, getAttributes appends values to an ArrayList, so a field's position is simply the number of add calls before it. On the way in, setValuesFromDbAttributes picks values with literal indexes, from attr[0] for FIELD_ID to attr[12] for INST_ID. The same fact, the order of the database type, is therefore written down twice in two different notations, and the header comment has to plead that they stay identical.

That plea is the weak point. Someone who inserts an attribute in the middle has to add one call on the write side and then renumber every later literal on the read side. Nothing in the compiler helps with that. Many neighbours share a Java type: PARENT_TYPE, LABEL and DESCRIPTION sit at indexes 2, 3 and 4 and are all strings. A slip between them raises nothing and just puts a label where a description belongs.

The second problem shows when a slip does raise something. Each read is a bare cast such as (BigDecimal)o or (String)o. If the cast fails, the exception talks about two Java classes and not about the attribute. The stack trace gives a line number, but whoever reads it needs the matching source to turn that into an attribute, and the likely cause, a database type that no longer matches the bean, is exactly the situation where the attribute name is wanted at once.

I want a single ordered list of the attributes that both methods consult. A private nested enum, DbAttribute, fits well: its constants carry the database names, their declaration order is the database order, and ordinal() gives the zero-based position both sides need. FIELD_ID has ordinal 0, DISPLAY_INDEX 9, DATE_LIST 11 and INST_ID 12, which are the indexes the literals use today. Ordinals are often a poor thing to depend on, but here the position is the very meaning of the declaration, and the comment on the enum says so.

Thirteen integer constants would also remove the duplicated numbers, but they would still be numbered by hand, so an insertion would mean renumbering again, and they carry no name to put in an error message. I also consider giving every enum constant its own read and write behaviour. That would make it harder to forget one direction, but it takes far more code than the two short methods it would replace, so I leave the field assignments where they are.

On the write side, getAttributes allocates an Object array whose length is the number of constants and fills each slot by its attribute. The statements can then stand in any order without changing what is sent. A forgotten assignment behaves differently from a forgotten add: today a missing add shortens the list and shifts everything after it, while with the array the slot stays null and the other values keep their places. I note this in the method comment, because a silent null is still a mistake worth knowing about.

The DATE_LIST branch becomes simpler as a result. At present a null list needs an explicit add(null) to hold the place open for INST_ID. A fresh array already has null in that slot, so only the non-null case needs a statement, which still calls toObjectArray with the connection. The comment above it, which explains that a null list is sent as a null attribute but comes back as an empty list, remains true word for word.

On the read side I add one private generic helper, readAttribute, which takes the array, the attribute and the wanted class. It fetches the value at the attribute's ordinal, lets null through, and throws ClassCastException when the value is not an instance of the class. Keeping the exception type matters, since any code that catches ClassCastException around a read should go on working; only the text becomes more useful. The message starts with getTypeName(), so it names the same database type the class uses for itself.

Take an array whose index 9 holds the string "3" where a NUMBER is expected. Under the present lines the nine earlier setters run, then (BigDecimal)o fails on DISPLAY_INDEX with a message that mentions only the classes. Under the new lines the same nine setters run and the same exception type is thrown, but after the type name the text reads "attribute DISPLAY_INDEX (index 9): expected java.math.BigDecimal but got java.lang.String". I leave the offending value out, because the types are enough to diagnose a mismatch and the content may be user data.

For a healthy item the result does not move. With FIELD_ID 7, INST_ID "A" and every other field null, getAttributes today returns thirteen entries with 7 at index 0, "A" at index 12 and null between them. The new array has the same length and the same contents. Reading that array back sets FIELD_ID to 7 and INST_ID to "A", leaves the other simple fields null, and gives DATE_LIST an empty list, just as now.

The nested collection needs a little care. The element at index 11 is checked against ARRAY through the helper, and a null still leads to a new, empty OP_DATE_LIST. For a non-null collection the result of getArray is cast to Object[] and handed to populate as before. That inner cast stays a plain one, because it concerns the contents of the collection and not the type of an attribute. setValuesFromDbAttributes keeps its throws SQLException clause, which getArray needs.

Array length is the other edge. An array shorter than 13 still fails with ArrayIndexOutOfBoundsException at the first missing position, since the helper indexes directly, and extra trailing entries are still ignored. I could turn a length mismatch into an error of its own, but that would begin to reject a database type that has gained a trailing attribute, which reads without trouble today. That is a separate decision and I do not want to slip it in here.

Nothing changes for the rest of the program at the level of signatures. GET_ALL_ENTITY_INFO registers an instance as the return type of an output parameter, and OP_PR_FIELD_LIST builds items from a STRUCT and calls toStruct; none of that needs touching, because the enum and the helper are private and getAttributes keeps its protected signature and Object[] result. The ArrayList import loses its only purpose and goes, and the comments that describe hand-matched indexes have to describe the shared order instead.

Tests should pin the order itself, since that is now one declaration on which everything rests. A subclass or a test in the same package can call getAttributes on an item with distinct values and a null DATE_LIST, and compare all thirteen positions. A stubbed STRUCT can cover reading: one case with distinct values per attribute, one with a null at index 11 that expects an empty list, and one with a string at index 9 that checks the ClassCastException message. What no unit test can show is that the declared order matches the deployed database type, so a round trip against a real schema is still worth having.

@@ -2,9 +2,9 @@
  * Maps one Oracle object of type OPENPOINT.OP_PR_FIELD_ITEM to a Java bean and back. For binding,
  * createTypeValue (or toStruct) builds a STRUCT from getAttributes, whose 13 positional values
  * feed the database type. For reading, the STRUCT constructor and getTypeValue pass the STRUCT's
- * attributes to setValuesFromDbAttributes, which reads the same 13 positions. The order in
- * getAttributes and the index order in setValuesFromDbAttributes must stay identical to each other
- * and to the database type, or values land in the wrong attributes. The nested DATE_LIST is
+ * attributes to setValuesFromDbAttributes, which reads the same 13 positions. Both methods take
+ * their positions from DbAttribute, whose constants must stay in the order of the database type,
+ * or values land in the wrong attributes. The nested DATE_LIST is
  * converted through OP_DATE_LIST's own toObjectArray and populate.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -58,6 +57,17 @@
     @Size(max = 80)
     private String INST_ID;
 
+    // DATABASE ATTRIBUTES
+    /**
+     * The attributes of the database type in database order: a constant's ordinal is its position
+     * in the STRUCT, and its name appears in error messages. Reordering the constants changes what
+     * is sent and read.
+     */
+    private enum DbAttribute {
+        FIELD_ID, ENTITY_ID, PARENT_TYPE, LABEL, DESCRIPTION, IS_HIDDEN, FIELD_TYPE,
+        VALUE_REQUIRED, SHOW_EMPTY_OPTION, DISPLAY_INDEX, TRANS_ID, DATE_LIST, INST_ID
+    }
+
     // CONSTRUCTORS
     public OP_PR_FIELD_ITEM() {
         super();
@@ -110,35 +120,34 @@
     }
 
     /**
-     * Returns the 13 attribute values in database attribute order; each position here must match
-     * the index read for the same field in setValuesFromDbAttributes.
+     * Returns the 13 attribute values in database attribute order. DbAttribute supplies each
+     * position, so the order of the assignments does not matter; an attribute that is not assigned
+     * here is sent as null.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>();
-
-        subList.add(FIELD_ID);
-        subList.add(ENTITY_ID);
-        subList.add(PARENT_TYPE);
-        subList.add(LABEL);
-        subList.add(DESCRIPTION);
-        subList.add(IS_HIDDEN);
-        subList.add(FIELD_TYPE);
-        subList.add(VALUE_REQUIRED);
-        subList.add(SHOW_EMPTY_OPTION);
-        subList.add(DISPLAY_INDEX);
-        subList.add(TRANS_ID);
+        Object[] values = new Object[DbAttribute.values().length];
+
+        values[DbAttribute.FIELD_ID.ordinal()] = FIELD_ID;
+        values[DbAttribute.ENTITY_ID.ordinal()] = ENTITY_ID;
+        values[DbAttribute.PARENT_TYPE.ordinal()] = PARENT_TYPE;
+        values[DbAttribute.LABEL.ordinal()] = LABEL;
+        values[DbAttribute.DESCRIPTION.ordinal()] = DESCRIPTION;
+        values[DbAttribute.IS_HIDDEN.ordinal()] = IS_HIDDEN;
+        values[DbAttribute.FIELD_TYPE.ordinal()] = FIELD_TYPE;
+        values[DbAttribute.VALUE_REQUIRED.ordinal()] = VALUE_REQUIRED;
+        values[DbAttribute.SHOW_EMPTY_OPTION.ordinal()] = SHOW_EMPTY_OPTION;
+        values[DbAttribute.DISPLAY_INDEX.ordinal()] = DISPLAY_INDEX;
+        values[DbAttribute.TRANS_ID.ordinal()] = TRANS_ID;
 
         // A null list is sent as a null attribute, whereas the read path always sets an
         // OP_DATE_LIST, so a null attribute comes back as an empty list rather than null.
         if (DATE_LIST != null) {
-            subList.add(DATE_LIST.toObjectArray(conn));
-        } else {
-            subList.add(null);
-        }
-
-        subList.add(INST_ID);
-
-        return subList.toArray();
+            values[DbAttribute.DATE_LIST.ordinal()] = DATE_LIST.toObjectArray(conn);
+        }
+
+        values[DbAttribute.INST_ID.ordinal()] = INST_ID;
+
+        return values;
     }
 
     /**
@@ -160,60 +169,51 @@
     }
 
     /**
-     * Each cast must match the Java type the driver produced for that attribute, otherwise a
-     * ClassCastException stops the copy partway with the earlier fields already set; the array
-     * must hold at least 13 entries.
+     * The type given for each attribute must match the Java type the driver produced for it,
+     * otherwise a ClassCastException naming the attribute stops the copy partway with the earlier
+     * fields already set; the array must hold at least 13 entries.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws
         SQLException {
-        Object o;
-
-        o = attr[0];
-        // Numeric attributes are cast to BigDecimal, the Java type the Oracle driver gives NUMBER
+        // Numeric attributes are read as BigDecimal, the Java type the Oracle driver gives NUMBER
         // values by default.
-        setFIELD_ID((BigDecimal)o);
-
-        o = attr[1];
-        setENTITY_ID((BigDecimal)o);
-
-        o = attr[2];
-        setPARENT_TYPE((String)o);
-
-        o = attr[3];
-        setLABEL((String)o);
-
-        o = attr[4];
-        setDESCRIPTION((String)o);
-
-        o = attr[5];
-        setIS_HIDDEN((String)o);
-
-        o = attr[6];
-        setFIELD_TYPE((String)o);
-
-        o = attr[7];
-        setVALUE_REQUIRED((String)o);
-
-        o = attr[8];
-        setSHOW_EMPTY_OPTION((String)o);
-
-        o = attr[9];
-        setDISPLAY_INDEX((BigDecimal)o);
-
-        o = attr[10];
-        setTRANS_ID((String)o);
+        setFIELD_ID(readAttribute(attr, DbAttribute.FIELD_ID, BigDecimal.class));
+        setENTITY_ID(readAttribute(attr, DbAttribute.ENTITY_ID, BigDecimal.class));
+        setPARENT_TYPE(readAttribute(attr, DbAttribute.PARENT_TYPE, String.class));
+        setLABEL(readAttribute(attr, DbAttribute.LABEL, String.class));
+        setDESCRIPTION(readAttribute(attr, DbAttribute.DESCRIPTION, String.class));
+        setIS_HIDDEN(readAttribute(attr, DbAttribute.IS_HIDDEN, String.class));
+        setFIELD_TYPE(readAttribute(attr, DbAttribute.FIELD_TYPE, String.class));
+        setVALUE_REQUIRED(readAttribute(attr, DbAttribute.VALUE_REQUIRED, String.class));
+        setSHOW_EMPTY_OPTION(readAttribute(attr, DbAttribute.SHOW_EMPTY_OPTION, String.class));
+        setDISPLAY_INDEX(readAttribute(attr, DbAttribute.DISPLAY_INDEX, BigDecimal.class));
+        setTRANS_ID(readAttribute(attr, DbAttribute.TRANS_ID, String.class));
 
         // DATE_LIST is never left null here: a null attribute yields an empty list, otherwise the
         // collection's elements are unpacked with getArray and handed to populate.
-        o = new OP_DATE_LIST();
-        if (attr[11] != null) {
-            Object[] itemArray = (Object[])((ARRAY)attr[11]).getArray();
-            ((OP_DATE_LIST)o).populate(itemArray);
-        }
-        setDATE_LIST((OP_DATE_LIST)o);
-
-        o = attr[12];
-        setINST_ID((String)o);
+        OP_DATE_LIST dateList = new OP_DATE_LIST();
+        ARRAY dates = readAttribute(attr, DbAttribute.DATE_LIST, ARRAY.class);
+        if (dates != null) {
+            Object[] itemArray = (Object[])dates.getArray();
+            dateList.populate(itemArray);
+        }
+        setDATE_LIST(dateList);
+
+        setINST_ID(readAttribute(attr, DbAttribute.INST_ID, String.class));
+    }
+
+    /**
+     * Returns the value at the attribute's position, or null if it is null. A value of another
+     * type throws a ClassCastException that names the attribute and both types, but not the value.
+     */
+    private <T> T readAttribute(Object[] attr, DbAttribute attribute, Class<T> type) {
+        Object value = attr[attribute.ordinal()];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getTypeName() + " attribute " + attribute.name()
+                + " (index " + attribute.ordinal() + "): expected " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // EQUALS
